The native session tests spell out the same steps by hand each time they create an owned element, set up a stereotype or look up a usage by its reference. The owned-element link name, the cast and the two stereotype setters, and the fully qualified reference type are all repeated, so the point of each test is buried and a slip in one copy is easy to miss. Each of these steps should be written once and shared by the tests. Every existing check, the transactions and the model the tests build must stay exactly as they are.

The tests work on real sessions, and much of their text is arrangement. A Package or Class that goes straight under an owner is made through the generic factory's three-argument createElement, with the literal "OwnedElement" as the last argument. That call stands four times: for Sales and Order in createSales, for the sub package in the filtered-links test, and for the dropped package in the rollback test. Only the metaclass and the owner differ.

The stereotype test has its own repetition. Entity and Table are each made in three statements: createElement with IStereotype.class plus a cast, then setName, then setBaseClassName. What matters to the reader is the pair of name and base class, and that pair is spread over separate lines, with the explanatory comment wedged between two of the statements for Entity. The local variables entity and table serve no purpose beyond those setters, since the checks go by the names "Entity" and "Table".

The lookup test builds a reference twice with the fully qualified ObRef type, both times for the metaclass "Usage". The two lines are long, and the one thing that differs, a real identifier against "no-such-id", sits at their far end. The same literal metaclass in both matters: if one copy drifted, the null check could pass because the metaclass name was wrong rather than because the identifier was unknown.

I give each of the three steps one small private method in the test class. createOwned takes the metaclass and the owner and supplies the link name. createStereotype takes the name and the base class name and returns nothing, because no caller needs the element. findUsage takes an identifier and wraps it in an ObRef for "Usage", with a proper import in place of the qualified name. All three go through this.session, so they act on whichever session the current test has opened.

I consider folding the transaction into these methods as well, and decide against it. The rollback test needs creation to happen inside a transaction it then drops, the stereotype test makes two stereotypes and applies them before one commit, and createSales commits once at its end. A creation method that opened and committed its own transaction would break all of that. So the caller keeps createTransaction, commit and rollback, and the comments on the two creating methods say that a transaction must be open.

I also leave the other form of creation in createSales alone. Customer and the usage are made free, from a metaclass alone, and attached afterwards, and the comment there says that two ways are used. Routing Customer through createOwned would shorten the method but lose the coverage of addOwnedElement. The factory variable therefore stays for those two calls, and the comment has to be reworded so that it names createOwned for the placed elements instead of a direct createElement call with a link name.

The owner parameter can be typed IModelTree: the test already hands both the project's model and the Sales package to child as a parent, which probably takes exactly that type, and the factory most likely accepts any element as owner. The return type is IElement, as the rollback test already assigns the factory's result to an IElement. Callers that want an IPackage or IClass keep their cast, as today. A generic version taking a class token would remove the cast, but it would have to carry both the token and the metaclass string, which is more to read than it saves.

Two concrete cases show that behaviour holds. For the sub package, the present line calls createElement with "Package", sales and "OwnedElement"; createOwned("Package", sales) makes that same call with those same three values, and the result is cast to IPackage as before. For Table, the present lines create a stereotype, name it "Table" and set its base class to "Package"; createStereotype("Table", "Package") does the same three things in the same order, so order.addStereotype("Table") should still meet the refusal.

The lookup compares in the same way. With "no-such-id", both forms build an ObRef of "Usage" and "no-such-id" and pass it to findByRef, and the assertion still asks for null. With the usage's own identifier, the result is still compared to usage by assertEquals. The order of stereotype creation also stays: Entity is complete before Table begins, and both exist before either is applied to order.

No new test is needed, because nothing under test changes; the existing assertions pin the outcome. What I check is that each one survives with the same expected value, including the sub package list, the validity check after rollback and both halves of the lookup. The methods declare throws Exception, which suits callers that already declare it and avoids guessing which checked exceptions the factory or the lookup raises. A failure inside one of them simply shows one more frame in the stack trace, with the calling test still named below it.

@@ -21,6 +21,7 @@
 import com.garvato.modelio.api.model.uml.statik.IClass;
 import com.garvato.modelio.api.model.uml.statik.IModelTree;
 import com.garvato.modelio.api.model.uml.statik.IPackage;
+import com.garvato.modelio.api.utils.ObRef;
 import com.garvato.modelio.api.utils.StereotypeNotFoundException;
 import com.garvato.modelio.core.LibModelio;
 import com.garvato.modelio.core.OfpFile;
@@ -91,17 +92,39 @@
         return null;
     }
 
+    /**
+     * Creates an element of the given metaclass, placed at once among the owned elements of owner.
+     * The caller must have a transaction open.
+     */
+    private IElement createOwned(String metaclass, IModelTree owner) throws Exception {
+        return this.session.getGenericFactory().createElement(metaclass, owner, "OwnedElement");
+    }
+
+    /**
+     * Creates a stereotype with the given name that extends the metaclass baseClassName. The caller
+     * must have a transaction open.
+     */
+    private void createStereotype(String name, String baseClassName) throws Exception {
+        IStereotype stereotype = (IStereotype) this.session.getGenericFactory().createElement(IStereotype.class);
+        stereotype.setName(name);
+        stereotype.setBaseClassName(baseClassName);
+    }
+
+    /** Looks up a usage by a reference made of its metaclass name and the given identifier. */
+    private IElement findUsage(String identifier) throws Exception {
+        return this.session.findByRef(new ObRef("Usage", identifier));
+    }
+
     /** Creates the package Sales with the classes Order and Customer, Order using Customer. */
     private IUsage createSales() throws Exception {
         IGenericFactory factory = this.session.getGenericFactory();
         ITransaction t = this.session.createTransaction("create");
-        // Two ways of creating elements are used here. createElement with an owner and a link name
-        // places the element at once, while createElement with a metaclass makes a free element
-        // that is attached afterwards through addOwnedElement or the usage's ends. All of it is
-        // committed once at the end.
-        IPackage sales = (IPackage) factory.createElement("Package", this.session.getProject().getModel(), "OwnedElement");
+        // Two ways of creating elements are used here. createOwned places the element at once,
+        // while createElement with a metaclass makes a free element that is attached afterwards
+        // through addOwnedElement or the usage's ends. All of it is committed once at the end.
+        IPackage sales = (IPackage) createOwned("Package", this.session.getProject().getModel());
         sales.setName("Sales");
-        IClass order = (IClass) factory.createElement("Class", sales, "OwnedElement");
+        IClass order = (IClass) createOwned("Class", sales);
         order.setName("Order");
         IClass customer = (IClass) factory.createElement(IClass.class);
         customer.setName("Customer");
@@ -118,7 +141,7 @@
         createSales();
         IPackage sales = (IPackage) child(this.session.getProject().getModel(), "Sales");
         ITransaction t = this.session.createTransaction("sub package");
-        IPackage sub = (IPackage) this.session.getGenericFactory().createElement("Package", sales, "OwnedElement");
+        IPackage sub = (IPackage) createOwned("Package", sales);
         this.session.commit(t);
         // The owned-element link filtered by IPackage yields only the new sub package. Filtered by
         // IClass it counts Order and Customer, giving 2.
@@ -134,15 +157,11 @@
         IUsage usage = createSales();
         IClass order = (IClass) usage.getImpacted();
         ITransaction t = this.session.createTransaction("stereotypes");
-        IStereotype entity = (IStereotype) this.session.getGenericFactory().createElement(IStereotype.class);
-        entity.setName("Entity");
         // Entity extends NameSpace, which a Class is expected to accept. Table extends Package and
         // is expected to be refused with StereotypeNotFoundException; the transaction is still
         // committed after that refusal.
-        entity.setBaseClassName("NameSpace");
-        IStereotype table = (IStereotype) this.session.getGenericFactory().createElement(IStereotype.class);
-        table.setName("Table");
-        table.setBaseClassName("Package");
+        createStereotype("Entity", "NameSpace");
+        createStereotype("Table", "Package");
         order.addStereotype("Entity");
         try {
             order.addStereotype("Table");
@@ -161,7 +180,7 @@
         // the owned count must equal the one taken before, and no undo step may be left.
         int before = this.session.getProject().getModel().cardOwnedElement();
         ITransaction t = this.session.createTransaction("drop");
-        IElement p = this.session.getGenericFactory().createElement("Package", this.session.getProject().getModel(), "OwnedElement");
+        IElement p = createOwned("Package", this.session.getProject().getModel());
         this.session.rollback(t);
         assertFalse(p.isValid());
         assertEquals(before, this.session.getProject().getModel().cardOwnedElement());
@@ -173,9 +192,8 @@
         IUsage usage = createSales();
         // The lookup uses an ObRef of metaclass name and identifier. An unknown identifier is
         // expected to give null rather than an exception.
-        IElement found = this.session.findByRef(new com.garvato.modelio.api.utils.ObRef("Usage", usage.getIdentifier()));
-        assertEquals(usage, found);
-        assertNull(this.session.findByRef(new com.garvato.modelio.api.utils.ObRef("Usage", "no-such-id")));
+        assertEquals(usage, findUsage(usage.getIdentifier()));
+        assertNull(findUsage("no-such-id"));
     }
 
     @Test
